The API client's session cookie handling is half-built. Clearing the cookie only resets an internal field that nothing reads, so both clients keep sending the old Cookie header after logout. Setting a cookie before the clients are configured crashes with a null dereference. Swapping in new clients drops the session. There is also no way to read the current cookie, or to fold the cookies a server sends back into it.

We want one session cookie kept in this class that is applied consistently to both clients. It should survive client replacement, be readable, be clearable for real, and merge cookies from server responses.

Today the cookie story in this class rests on three small pieces. setCookie calls addHeader("Cookie", cookie) on asyncClient and syncClient directly. cleanCookie assigns an empty string to the private appCookie field. The appCookie field is declared without an initialiser and is never read anywhere. Together they look like a session mechanism, but they do not behave like one.

The most visible fault is in cleanCookie. It touches only appCookie, and no request path ever consults appCookie, so after cleanCookie both clients still carry whatever Cookie header setCookie last put on them. A logout that calls cleanCookie leaves every later request authenticated with the old session. The second fault is ordering. setCookie dereferences asyncClient and syncClient, which stay null until setHttpClient runs, so a cookie restored early, for example from saved preferences during startup, throws a NullPointerException. The third fault is that setHttpClient configures fresh clients from scratch. If the application ever replaces the clients, the cookie that was on the old ones is gone and nobody re-adds it.

My plan is to make appCookie the single source of truth and treat the clients' Cookie header as a projection of it. A private applyCookie step pushes the current value onto whichever clients exist. It calls addHeader when there is a cookie and removeHeader when there is none. Both are methods of the loopj AsyncHttpClient the file already uses. SyncHttpClient extends AsyncHttpClient, so one small helper that takes an AsyncHttpClient and returns early on null covers both clients. setCookie, cleanCookie and setHttpClient all end by calling it. That fixes the three faults in one move: clearing really removes the header, setting before configuration just stores the value, and new clients pick up the stored cookie.

I considered keeping setCookie as it is and only adding removeHeader calls to cleanCookie. That would fix logout but leave the startup crash and the lost cookie on client replacement. It would also keep two copies of the truth that can drift apart. Routing everything through appCookie is barely more code and removes the drift entirely.

The other gap is that nothing helps keep the session current. Servers commonly rotate session identifiers or add cookies through Set-Cookie response headers, and loopj hands those headers to the response handler as org.apache.http.Header arrays. So I am adding updateCookie(Header[]), which merges Set-Cookie values into the session and returns whether the header changed. To merge, I need the cookie as name/value pairs rather than an opaque string. Alongside appCookie I keep a LinkedHashMap of pairs, so the order in which cookies were first seen is preserved and a rotated value replaces its entry in place.

Within each Set-Cookie value only the part before the first semicolon is the cookie. Everything after it is attributes such as Path, Domain, Expires or HttpOnly, and those are ignored. The pair is split at the first '=' so that values containing '=' (base64 padding, for instance) survive intact. If the '=' is missing or at position 0, or the name is empty after trimming, the header is skipped. An empty value is how servers usually delete a cookie, so it removes the name from the map instead of storing an empty entry. Headers whose name is not Set-Cookie are ignored case-insensitively, which lets a caller pass the full header array from onSuccess without filtering it first.

setCookie must keep sending exactly what callers hand it, because the server may rely on that text. So it stores the string verbatim in appCookie and sends it unchanged. It also parses it on ';' into the map, so a later updateCookie has something to merge into. Only when updateCookie actually changes the map is appCookie rebuilt, as name=value pairs joined by "; ", which is the standard Cookie header form. One edge case follows from this. A fragment of a setCookie string that has no '=' cannot be represented in the map, so it disappears the first time a merge rebuilds the header. Such fragments are not valid cookies anyway, and I will say so in the comment rather than invent a format for them.

A null or blank argument to setCookie is treated as a request to clear, so it delegates to cleanCookie. Previously it would have put a null or blank Cookie header on both clients, which is never useful. getCookie simply returns appCookie. appCookie is now initialised to an empty string, so getCookie never returns null, and cleanCookie keeps setting it to "" as it does today.

As an example, take setCookie("sid=abc; lang=zh"). Under the present lines it adds that header to both clients, or throws if setHttpClient has not run. Under the new lines the header text is the same "sid=abc; lang=zh", and before setHttpClient it is simply held until the clients arrive. Now say a response carries "Set-Cookie: sid=def; Path=/; HttpOnly". updateCookie replaces sid in place, leaves lang alone, sets the header to "sid=def; lang=zh" on both clients and returns true. The same call again returns false and leaves the header untouched. Then cleanCookie: today the clients would keep sending "sid=abc; lang=zh". With the change, removeHeader("Cookie") runs on both clients, the map is emptied and getCookie returns "".

On concurrency, the cookie methods and applyCookie are static synchronized, so the map, the string and the header updates change together even when asynchronous handlers call updateCookie from worker threads while the UI thread logs out. setHttpClient stays unsynchronized as today. It only enters the lock for its final applyCookie call, which is enough to read a consistent cookie. updateCookie logs only the cookie names when something changes, never the values, so session secrets do not end up in the debug log next to the request lines.

Several comments become false and need mending. The setHttpClient Javadoc says it must run before setCookie, which is no longer true, and it should mention that a stored cookie is applied. The old setCookie Javadoc describes a plain addHeader. The class header comment should say that the cookie is kept here and mirrored onto both clients. The imports gain org.apache.http.Header, java.util.LinkedHashMap and java.util.Map. Public names stay the same, and setCookie and cleanCookie keep their signatures, so existing callers compile unchanged.

For tests, I would pin down five things. After setHttpClient and cleanCookie, neither client sends a Cookie header. setCookie before setHttpClient does not throw, and both clients carry the cookie once they are set. A setCookie string goes out byte for byte. updateCookie replaces an existing value in place, drops a cookie whose value is empty, ignores attributes and non-Set-Cookie headers, and returns false when nothing changes. Replacing the clients through a second setHttpClient call keeps the current cookie on the new ones.

@@ -4,7 +4,8 @@
  * clients and gives each the same Accept-Language header from the default locale, user agent,
  * timeout, retry policy and SSL socket factory. Relative URLs pass through getAbsoluteApiUrl,
  * which prefixes API_URL, while the Direct variants use the full URL as given. Each helper logs
- * the request after handing it to its client.
+ * the request after handing it to its client. The session cookie is kept here and mirrored onto
+ * both clients whenever it changes or the clients are replaced.
  */
 package org.rennenix.miliu.api;
 
@@ -15,9 +16,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.rennenix.miliu.util.Log;
+import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class ApiHttpClient {
@@ -56,7 +60,16 @@
 	public final static String DELETE = "DELETE";
 	public final static String PUT = "PUT";
 
-	private static String appCookie;
+	/**
+	 * Cookie header sent by both clients; empty when no session cookie is set.
+	 */
+	private static String appCookie = "";
+
+	/**
+	 * Name/value pairs behind appCookie, in the order they were first seen, so that cookies from
+	 * responses can replace a value in place.
+	 */
+	private static final Map<String, String> appCookies = new LinkedHashMap<String, String>();
 
 	private static SSLSocketFactory mSf ;
 
@@ -168,9 +181,9 @@
 	}
 
 	/**
-	 * Must run before any request, cancelAll, setUserAgent or setCookie, because those dereference
-	 * the static clients. Both clients receive identical headers, timeout, retries and socket
-	 * factory.
+	 * Must run before any request, cancelAll or setUserAgent, because those dereference the static
+	 * clients. Both clients receive identical headers, timeout, retries and socket factory. A
+	 * session cookie set earlier through setCookie or updateCookie is applied to the new clients.
 	 */
 	public static void setHttpClient(AsyncHttpClient client,
 			SyncHttpClient syncHttpClient) throws Exception {
@@ -194,6 +207,9 @@
 		syncClient.setTimeout(DEFAULT_TIMEOUT);
 		syncClient.setMaxRetriesAndTimeout(DEFAULT_RETRIES, DEFAULT_TIMEOUT);
 		syncClient.setSSLSocketFactory(mSf);
+
+		// Replaced clients keep the session cookie that was already set.
+		applyCookie();
 	}
 
 	/**
@@ -205,15 +221,128 @@
 	}
 
 	/**
-	 * Adds the header to both clients, so later requests from either client send it.
-	 */
-	public static void setCookie(String cookie) {
-		asyncClient.addHeader("Cookie", cookie);
-		syncClient.addHeader("Cookie", cookie);
-	}
-
-	public static void cleanCookie() {
+	 * Replaces the session cookie. The value is sent verbatim as the Cookie header of both
+	 * clients, and its name=value pairs are remembered so that updateCookie can merge into it;
+	 * fragments without '=' are lost once a merge rebuilds the header. A null or blank value
+	 * clears the cookie like cleanCookie. Before setHttpClient the cookie is only stored and is
+	 * applied when the clients are set.
+	 */
+	public static synchronized void setCookie(String cookie) {
+		if (cookie == null || cookie.trim().length() == 0) {
+			cleanCookie();
+			return;
+		}
+		appCookies.clear();
+		parseCookiePairs(cookie, appCookies);
+		appCookie = cookie;
+		applyCookie();
+	}
+
+	/**
+	 * Returns the Cookie header sent by both clients, or an empty string when none is set.
+	 */
+	public static synchronized String getCookie() {
+		return appCookie;
+	}
+
+	/**
+	 * Merges the Set-Cookie headers of a response into the session cookie and sends the result
+	 * from both clients. Only the leading name=value pair of each header counts; attributes such
+	 * as Path or Expires are ignored, and a cookie with an empty value is dropped. Other headers
+	 * are skipped. Returns true if the Cookie header changed.
+	 */
+	public static synchronized boolean updateCookie(Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (Header header : headers) {
+			if (header == null
+					|| !"Set-Cookie".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			String value = header.getValue();
+			int end = value.indexOf(';');
+			String pair = end >= 0 ? value.substring(0, end) : value;
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String cookieValue = pair.substring(eq + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (cookieValue.length() == 0) {
+				if (appCookies.remove(name) != null) {
+					changed = true;
+				}
+			} else if (!cookieValue.equals(appCookies.get(name))) {
+				appCookies.put(name, cookieValue);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		appCookie = joinCookiePairs(appCookies);
+		applyCookie();
+		log("Cookie updated: " + appCookies.keySet());
+		return true;
+	}
+
+	/**
+	 * Forgets the session cookie and stops both clients from sending a Cookie header. Safe to
+	 * call before setHttpClient.
+	 */
+	public static synchronized void cleanCookie() {
 		appCookie = "";
+		appCookies.clear();
+		applyCookie();
+	}
+
+	/**
+	 * Puts appCookie on whichever clients are set, or removes the header when it is empty.
+	 */
+	private static synchronized void applyCookie() {
+		applyCookie(asyncClient);
+		applyCookie(syncClient);
+	}
+
+	private static void applyCookie(AsyncHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		if (appCookie == null || appCookie.length() == 0) {
+			client.removeHeader("Cookie");
+		} else {
+			client.addHeader("Cookie", appCookie);
+		}
+	}
+
+	private static void parseCookiePairs(String cookie, Map<String, String> target) {
+		for (String part : cookie.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (name.length() > 0) {
+				target.put(name, part.substring(eq + 1).trim());
+			}
+		}
+	}
+
+	private static String joinCookiePairs(Map<String, String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 }
